The test player can only act as a single finger. Every touch goes out as a one-pointer press or lift with pointer id 0, so a test cannot hold the movement pad and press jump or shoot at the same moment, as a player does on a phone. It also cannot slide a held finger across the screen. Tests need a way to put several fingers down, move them and lift them one at a time, so that multi-touch play can be checked. Today's single-finger calls must still send exactly what they send now.

Today `down` and `up` both go through one private `touch` method. It builds an event with the short `MotionEvent.obtain(0, 0, action, x, y, 0)` overload, after scaling 800x480 game coordinates to the view's size. That overload always makes a single pointer with id 0. Nothing remembers what is currently pressed, and there is no move action. The player can therefore only say "one finger went down here" or "one finger came up there". It cannot say "while this finger stays on the pad, a second one touches the jump button", and a real Android touch stream for that would contain ACTION_POINTER_DOWN and ACTION_POINTER_UP with more than one pointer.

To build such events the player has to know which fingers are down and where. I will keep a sorted map from finger id to view coordinates. Each event is then built from the whole map with the PointerProperties/PointerCoords overload of `MotionEvent.obtain`. The action index of the finger that changed is folded in with ACTION_POINTER_INDEX_SHIFT. A sorted map keeps pointer indices in id order, which is what the framework normally delivers. I could keep parallel arrays or a list instead, but a map keyed by id makes "this finger moved" and "this finger lifted" direct lookups.

The choice of action follows from the map. A down on a finger when no other finger is held is ACTION_DOWN, and otherwise ACTION_POINTER_DOWN. An up when this is the only finger left is ACTION_UP, and otherwise ACTION_POINTER_UP. That event still includes the lifting finger at its final place, and the finger leaves the map only after the event has gone out. A move updates the finger's place and sends ACTION_MOVE with every held pointer and no action index. Moving a finger that is not down has no Android equivalent, so it throws IllegalArgumentException instead of quietly inventing a press.

The existing two-argument `down`, `up` and `tap` become the finger-0 case, and their names stay. I check that their output does not change. Take `down(RIGHT_X, PAD_Y)`, some frames, then `up(LEFT_X, PAD_Y)`, which some stage tests already do. Today that is ACTION_DOWN at the scaled right point, then ACTION_UP at the scaled left point, each with one pointer of id 0. With the new lines, the down finds the map empty and sends ACTION_DOWN with one pointer, id 0, at the same point. The up moves finger 0 to the left point, sees one finger and sends ACTION_UP there, then empties the map. The events are the same except for the tool type. A bare `up` with nothing down behaves as before too: the finger is put in, the map size is one, ACTION_UP goes out, and the map is empty again.

A down on a finger that is already held is an edge case, since a test may press without lifting. Today a second `down(x, y)` simply sends a second ACTION_DOWN. I remove the finger before choosing the action, so finger 0 pressed again on its own still gives ACTION_DOWN at the new place, as now. If other fingers are held, it becomes a fresh pointer-down for that id.

Here is a new example on a 800x480-sized view: `down(0, 170, 380)`, then `down(1, 700, 400)`, then `up(1, 700, 400)`. This gives ACTION_DOWN with one pointer at (170, 380). Next comes ACTION_POINTER_DOWN with index 1 and two pointers, ids 0 and 1, at (170, 380) and (700, 400). Then ACTION_POINTER_UP with index 1 and the same two pointers. After that only finger 0 remains held. With today's lines the second finger's down would instead have been a fresh ACTION_DOWN with id 0, which the game would probably read as the first finger jumping.

Event fields that a handler might read are set to what the short overload gives. Pressure and size are 1, the precisions are 1, and the meta state, edge flags and source are 0. The one deliberate difference is that the tool type is now TOOL_TYPE_FINGER. The game's touch handling probably reads only the masked action, the action index, ids and coordinates, but that still has to be checked against the multi-touch handler behind the render view.

The class comment gets a sentence about fingers. A test should then pin down that holding the movement pad with finger 0 while tapping the jump area with finger 1 keeps the hero moving and makes him jump, and that existing single-finger tests pass unchanged.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,12 +23,15 @@
 /**
  * Starts MainGame as Android does, then stops its loop thread and plays its frames and touches
  * by hand, so that a test knows what each frame saw. Touches are given in 800x480 game
- * coordinates and sent to the view at its own size.
+ * coordinates and sent to the view at its own size. Fingers are numbered: each one that is down
+ * stays in every event until it is lifted, as on a multi-touch screen; the plain calls use finger 0.
  */
 public class Player {
     public final ActivityController<MainGame> controller;
     public final MainGame game;
     private final AndroidFastRenderView view;
+    /** Where each finger that is down touches the view, by pointer id, in view coordinates. */
+    private final SortedMap<Integer, float[]> fingers = new TreeMap<>();
 
     public Player() {
         this(true);
@@ -89,11 +95,41 @@
     }
 
     public void down(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        down(0, x, y);
     }
 
     public void up(int x, int y) {
-        touch(MotionEvent.ACTION_UP, x, y);
+        up(0, x, y);
+    }
+
+    /**
+     * Puts a finger down; while others are down, it joins them as one more pointer.
+     */
+    public void down(int finger, int x, int y) {
+        fingers.remove(finger);
+        int action = fingers.isEmpty() ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+        fingers.put(finger, at(x, y));
+        send(action, finger);
+    }
+
+    /**
+     * Slides a finger that is down to another place.
+     */
+    public void move(int finger, int x, int y) {
+        if (!fingers.containsKey(finger))
+            throw new IllegalArgumentException("finger " + finger + " is not down");
+        fingers.put(finger, at(x, y));
+        send(MotionEvent.ACTION_MOVE, finger);
+    }
+
+    /**
+     * Lifts a finger at the given place; the others stay down.
+     */
+    public void up(int finger, int x, int y) {
+        fingers.put(finger, at(x, y));
+        int action = fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+        send(action, finger);
+        fingers.remove(finger);
     }
 
     /**
@@ -105,8 +141,31 @@
         frames(1);
     }
 
-    private void touch(int action, int x, int y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0);
+    private float[] at(int x, int y) {
+        return new float[] {x * view.getWidth() / 800f, y * view.getHeight() / 480f};
+    }
+
+    private void send(int action, int finger) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0, actionIndex = 0;
+        for (Map.Entry<Integer, float[]> entry : fingers.entrySet()) {
+            if (entry.getKey() == finger)
+                actionIndex = index;
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = entry.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = entry.getValue()[0];
+            coords[index].y = entry.getValue()[1];
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        if (action != MotionEvent.ACTION_MOVE)
+            action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
